The mystery shot always applies exactly one random effect from its table. There is no way to register a stronger variant, for example a rare shot that rolls two or three effects at once, without copying the whole class and its table. I'd like the item to take an optional number of effects to apply per use. Each use should apply that many different entries from the table, never the same one twice. The existing single-effect shot should behave exactly as it does now, with the same odds, cooldown, sound, stack handling and stat.

On a server-side use, `method_7836` builds a 37-entry `class_1293` array. It takes one index from `world.method_8409().method_43048(possibleEffects.length)` and passes that single entry to `user.method_6092`. It then starts the 400-tick cooldown through `method_62835`, plays the sound, shrinks the stack unless `field_7477` is set, and records the stat. The single pick is hard-wired. The only constructor takes `class_1792.class_1793` and nothing else, so every instance of the class gives one effect.

The gap is that the table is this item's real asset, and a multi-effect variant has no way to reuse it. I want a per-instance count, fixed at construction. The place where items are built passes settings only, as in `new MysteryShotItem(settings.method_7889(8))`. So I keep the one-argument constructor and have it delegate with a count of 1. I add a second constructor that takes the count. That keeps `MYSTERY_SHOT` compiling and behaving as today, and a new registration can opt into more rolls.

I considered calling the existing random pick several times in a loop. That can hit the same entry twice. The second `method_6092` with the same type would mostly refresh or override the first, so the player would get fewer distinct effects than the count promises. I use a partial Fisher–Yates shuffle on the array instead. For step i, I draw `i + method_43048(possibleEffects.length - i)`, swap that entry into slot i and apply it. Each step picks uniformly from the entries not yet used, so no entry repeats.

Swapping in place is safe because the array is a local rebuilt on every call. The table comment already says it is rebuilt on every call, and I extend it to note that this is what lets the draw reorder it. I also reword the comment about the bound. The range now comes from the remaining length, but adding or removing table entries still needs no other edit.

For edge cases, the constructor clamps the count with `Math.max(1, effectCount)`, so zero or a negative value still gives one effect rather than a shot that is consumed for nothing. At use time I clamp with `Math.min(this.effectCount, possibleEffects.length)`. A count larger than the table then applies every entry once, and the bound passed to `method_43048` never reaches zero. I keep the table size out of the constructor so that growing or shrinking the table stays a single-place change.

Take the default shot first. Today it makes one `method_43048(37)` call and applies the entry at that index, say 8, which is `field_5913` at 320 ticks and amplifier 4. With the new lines and a count of 1, the loop runs once with i = 0. It makes the same single `method_43048(37)` call, swaps index 8 with index 0 and applies the same `field_5913` entry. The RNG usage and the outcome are identical. Now take a shot built with a count of 3. The first draw over 37 might return 8 and apply `field_5913`, which moves `field_5904` into slot 8. The second draw is `1 + method_43048(36)`. If that lands on 8, it applies `field_5904`, not `field_5913` again. The third draw is `2 + method_43048(35)`.

Everything after the effects stays in place. The cooldown is still 400 and is started once, not once per effect. The sound plays once. The stack shrinks by one unless `field_7477` is set, and the stat is recorded once. The client branch still does nothing and still returns `field_5812`. The file header says the item applies one entry, so I rewrite that sentence to describe the configurable count with one as the default.

A test should pin a few things. With the default constructor, exactly one effect is added per use. With count n below 37, exactly n effects of pairwise distinct types are added. With a count above 37, all 37 types are applied. With a count of 0, one effect is still applied. A creative-mode user should keep the stack count no matter what the count is.

@@ -1,6 +1,7 @@
 /*
- * Gives an item that, on use when world.field_9236 is false, applies one entry drawn at random
- * from a fixed table of 37 class_1293 values to the user. It then calls method_62835 on the user's
+ * Gives an item that, on use when world.field_9236 is false, applies a per-instance number of
+ * distinct entries (one by default) drawn at random from a fixed table of 37 class_1293 values to
+ * the user; no entry is applied twice in a single use. It then calls method_62835 on the user's
  * method_7357() with the held stack and 400, and plays class_3417.field_15104 at the user's
  * position. It shrinks the stack by one unless the user's method_31549().field_7477 is set, and
  * records a method_7259 stat keyed by this item. The whole use path lives in method_7836, while
@@ -22,8 +23,19 @@
 
 public class MysteryShotItem extends class_1792 {
 
+    private final int effectCount;
+
     public MysteryShotItem(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * Creates a shot that applies effectCount distinct entries of the table per use. Values below
+     * 1 are treated as 1, and values above the table size apply every entry once.
+     */
+    public MysteryShotItem(class_1792.class_1793 settings, int effectCount) {
         super(settings);
+        this.effectCount = Math.max(1, effectCount);
     }
 
     /**
@@ -42,7 +54,8 @@
         // When world.field_9236 is true none of the steps inside run, yet the method still returns
         // field_5812 at the end.
         if (!world.field_9236) {
-            // The table is rebuilt on every call, and each entry holds a class_1294 field, two
+            // The table is rebuilt on every call, which lets the draw below reorder it freely, and
+            // each entry holds a class_1294 field, two
             // ints, false and true; for example the first is field_5904 with 320 and 2. Two
             // entries, field_5915 and field_5921, carry 1 as their first int where the others use
             // 320 to 480.
@@ -85,11 +98,18 @@
                     new class_1293(class_1294.field_5908, 440, 0, false, true),
                     new class_1293(class_1294.field_5900, 320, 0, false, true)
             };
-            // Apply one randomly chosen effect
-            int randomIndex = world.method_8409().method_43048(possibleEffects.length);
-            // The index comes from world.method_8409() with the table length as its bound, so
-            // adding or removing entries changes the range with no other edit.
-            user.method_6092(possibleEffects[randomIndex]);
+            // Apply effectCount distinct entries, swapping each pick to the front of the still
+            // unused part of the table so that no entry can be chosen twice.
+            int draws = Math.min(this.effectCount, possibleEffects.length);
+            for (int i = 0; i < draws; i++) {
+                // Each index comes from world.method_8409() with the remaining table length as its
+                // bound, so adding or removing entries changes the range with no other edit.
+                int randomIndex = i + world.method_8409().method_43048(possibleEffects.length - i);
+                class_1293 picked = possibleEffects[randomIndex];
+                possibleEffects[randomIndex] = possibleEffects[i];
+                possibleEffects[i] = picked;
+                user.method_6092(picked);
+            }
             user.method_7357().method_62835(stack, 400);
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15104, class_3419.field_15248, 1.0f, 1.0f);
